The backup helper can snapshot a workspace file and later write the snapshot back, but only while the file still exists. If the file is deleted after the snapshot, restore does nothing and still reports success. Callers that use the helper to undo whatever happened to a file therefore cannot get a deleted file back, and they cannot tell that nothing was restored. I want callers to be able to ask, when they create the helper, for restore to recreate a deleted file from its snapshot. Callers who do not ask should see the current behaviour unchanged.

Today the constructor stores the resource and calls prepare. prepare copies the contents into a timestamped file next to the resource, but only when the resource is an existing IFile. Later, restore checks three things together: that the resource is an IFile, that it exists, and that backupPath is not null. Only then does it open the backup and call setContents with IResource.FORCE. When any of these checks fails, restore falls through to return true.

That combined check causes the gap. Suppose a file existed at construction time and was then deleted. backupPath is set and the snapshot is on disk, but resource.exists() is now false. restore skips the whole block and returns true, so the snapshot that would fix the situation is never used. A concrete case: a file at /ws/p/a.txt is snapshotted to /ws/p/a.txt.backup1700000000000 and then deleted by the operation under test. Under the present lines restore() returns true and a.txt stays gone.

I want this to be opt-in. Recreating files that callers may have deleted on purpose would change what existing code gets. Callers today construct the helper with just the resource, call restore, expect true, and then call deleteBackup. That path must keep working exactly as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a recreateIfDeleted flag. The flag is stored in a field before prepare runs. I also add a getter so code that receives the helper can check how it was configured.

I considered making the flag a setter instead of a constructor argument. The decision belongs with the snapshot, though. A caller who knows the file might disappear knows that when the helper is created, and an immutable setting avoids the helper changing meaning halfway through an operation. I also considered always recreating. As explained above, that would silently change the result for current callers, so I ruled it out.

In restore, I split the existence check out of the main condition. The outer condition now requires only an IFile and a non-null backupPath. Inside it, a missing file with the flag off returns true straight away, which matches what happens now. Otherwise the backup stream is opened as before. If the file exists, it goes to setContents with IResource.FORCE. If it does not, it goes to IFile.create with IResource.FORCE. IFile.create throws CoreException, so the existing catch covers it: it logs "could not restore the resource content" and returns false. The FileNotFoundException branch for a missing backup file also stays as it is. With the flag on, the same a.txt example ends with a.txt recreated holding the snapshot bytes, and restore() returns true.

There are some edge cases. If the parent folder was deleted too, create probably fails with a CoreException, and restore then returns false rather than pretending. That is more honest than the current true. A resource that did not exist when the helper was built still has a null backupPath. The flag does not make restore invent a file from nothing, and restore returns true as before. A resource that is not an IFile is untouched either way. deleteBackup does not depend on whether the resource exists, so it needs no change. I also update the comment above restore, because "returns true when there is nothing to restore" now has to say that a deleted file without the option counts as nothing to restore.

A test should pin down four things. First, with the default constructor, deleting the file and then calling restore returns true and leaves the file absent. Second, with the flag on, restore returns true and the file exists again with the original bytes. Third, with the flag on and the file still present, the contents are reverted just as they are with the default. Fourth, deleteBackup still returns true afterwards in all three cases, and the getter reports the value passed in.

@@ -23,10 +23,20 @@
 {
 	private IResource resource;
 	private String backupPath;
+	private boolean recreateIfDeleted;
 	
 	public CopyResourceWithRestoreOption(IResource resource) throws CoreException, IOException {
+		this(resource, false);
+	}
+
+	/**
+	 * @param recreateIfDeleted when true, restore recreates the file from the backup if the
+	 *        file has been deleted after the backup was taken
+	 */
+	public CopyResourceWithRestoreOption(IResource resource, boolean recreateIfDeleted) throws CoreException, IOException {
 		super();
 		this.resource = resource;
+		this.recreateIfDeleted = recreateIfDeleted;
 		this.prepare();
 	}
 
@@ -56,12 +66,21 @@
 	public boolean restore()
 	{
 		// Returns false on CoreException or when the backup file could not be found. It returns
-		// true when there is nothing to restore.
-		if (this.resource instanceof IFile && this.resource.exists() && this.backupPath != null) {
+		// true when there is nothing to restore, including when the file has been deleted since
+		// the backup was taken and recreateIfDeleted was not requested.
+		if (this.resource instanceof IFile && this.backupPath != null) {
+			IFile file = (IFile) this.resource;
+			if (!file.exists() && !this.recreateIfDeleted) {
+				return true;
+			}
 			try
 			{
 				FileInputStream source = new FileInputStream(this.backupPath);
-				((IFile) this.resource).setContents(source, IResource.FORCE, null);
+				if (file.exists()) {
+					file.setContents(source, IResource.FORCE, null);
+				} else {
+					file.create(source, IResource.FORCE, null);
+				}
 			} catch (CoreException e)
 			{
 				Log.logException(
@@ -76,6 +95,11 @@
 		return true;
 	}
 
+	public boolean isRecreateIfDeleted()
+	{
+		return this.recreateIfDeleted;
+	}
+
 	public boolean deleteBackup()
 	{
 		if (this.backupPath != null) {
